Once a star is tapped in the rating popup, the user cannot go back to "no rating". Tapping the same star again just repaints it. Tapping the highest lit star a second time should clear the choice, so the user can undo an accidental tap before pressing the rate button.

Today switchRate stores whatever count it is given and repaints. Each star's click listener passes a fixed value from 1 to 5. Once any star has been tapped, the only way back to 0 is the switchRate(0) that the popup makes during setup. So a user who taps a star by mistake is committed to some rating. The field comment says 0 means no rating to the popup, so restoring 0 is the natural "undo".

The simplest fix belongs in switchRate itself. If the requested count equals the stored one and is not zero, treat it as 0 and then store and repaint as before. I prefer this to giving the popup a separate clear control, because the listeners already route every tap through switchRate and need no change. changeStars already has a case 0 that dims all five stars, so nothing in the repaint needs to change. The header comment describes switchRate as "store then repaint" and the method's javadoc gives a repaint example, so both need a sentence about the new toggle or they become misleading.

Edge cases: switchRate(0) while the rate is already 0 must stay 0. The "rate != 0" guard keeps that from doing anything odd, and the setup call therefore behaves exactly as now. Moving between different counts is untouched. An out-of-range value such as 7 is still stored without repainting, as the switch comment says. Passing it twice now yields 0 and dims all stars, which is harmless. A test should pin down three things: repeating the same count clears it, switching between two different counts never clears, and switchRate(0) from 0 stays 0.

Examples: with rate 3, calling switchRate(3) currently keeps getRate at 3 and re-lights stars 1 to 3. With the new lines, getRate becomes 0 and all five stars show disabledStar. With rate 3, switchRate(4) gives 4 both before and after, lighting stars 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen star count and repaints five star views to match it. switchRate stores the
- * value and then repaints, so getRate and the visible stars stay in step. Stars up to the count
- * show the enabled drawable and the rest show the disabled one.
+ * value and then repaints, so getRate and the visible stars stay in step. Choosing the count that
+ * is already set clears it back to 0, so a second tap on the highest lit star takes the rating
+ * back. Stars up to the count show the enabled drawable and the rest show the disabled one.
  */
 package cards.davno.frames.ui.base.app_rate;
 
@@ -49,9 +50,14 @@
     }
 
     /**
-     * Example: switchRate(3) lights stars 1 to 3 and dims 4 and 5.
+     * Example: switchRate(3) lights stars 1 to 3 and dims 4 and 5. Calling it again with the
+     * current non-zero count clears the rating to 0 and dims all five stars.
      */
     void switchRate(int rate) {
+        if (rate != 0 && rate == this.rate) {
+            // Same star tapped twice: take the rating back.
+            rate = 0;
+        }
         this.rate = rate;
         changeStars(rate);
     }
